Every request runs the cookie lookup, and every response runs the cookie merge. Both are heavier than they need to be. Replacing cookies compares each stored cookie against every incoming cookie through a fresh stream. Lookups build stream pipelines and an extra list copy per domain. Please make both paths cheaper while keeping the same returned cookies, order and replacement behaviour.

In `saveFromResponse`, the merge function for an existing domain calls `ov.removeIf` with a predicate that opens `nv.stream().anyMatch(...)` for every stored cookie. With n stored cookies and k incoming ones, that is n stream pipelines and up to n·k name and path comparisons. The cost grows with the size of the jar, and it is paid on every response for a domain that already has cookies. `loadForRequest` is worse in a different way because it runs on every request. An unknown host allocates a throwaway `HashSet`. Each recorded domain creates an `ArrayList` copy of its Vector and then a stream over that copy, and a flatMap/filter/collect pipeline sits on top.

For the merge, I build a set of (name, path) keys from `nv` once. Then `removeIf` does a hash lookup per stored cookie. I use `Arrays.asList(c.name(), c.path())` as the key, so list equality compares the two strings pairwise. Joining them into a string with a separator would be ambiguous if a name built through a builder contained the separator. A map from name to a set of paths would work too, but it needs more code for no gain. `removeIf` and `addAll` on the Vector stay as they are, so each call is still synchronized, as the field comment says. Duplicates inside one response still both end up stored, as before, because the old code also removes only from `ov`.

For the lookup, I read the domain set with `get` and return a new `ArrayList` right away when it is null. The caller gets the same mutable empty list as before, without allocating a set. For each domain, I take a snapshot with `cookies.toArray(new Cookie[0])`. Vector's `toArray` is synchronized, and the old `new ArrayList<>(vector)` internally made the no-argument `toArray()` call, which is synchronized too. So the snapshot is just as safe against a concurrent save, and one list allocation per domain goes away. A plain loop with the same `expiresAt() >= now && c.matches(url)` condition fills the result. The order is unchanged: domains in the skip-list set's sorted order, then cookies in list order. A domain whose list was dropped by `remove` is skipped, as `getOrDefault` with an empty list did before. The comment about copying before streaming is updated to describe the snapshot.

Here is the case from the existing test. Stored `[m=1, n]` merged with incoming `[m3, e]` first builds keys {[m, /], [e, /]}. It then removes `m=1` with two hash lookups instead of two stream pipelines, and the list becomes `[n, m3, e]`. Loading skips the expired `e` and returns `[n, m3]` under both versions. With 50 stored cookies and 5 incoming, the old merge does up to 250 comparisons and opens 50 streams. The new merge does 5 insertions and 50 lookups.

A test should pin down the behaviour the faster code must keep. A cookie with the same name but a different path must survive a merge. Two cookies with the same name and path in one response must both be stored. Lookups must keep domain-then-insertion order, and an unknown host must give an empty list that the caller can modify. The only new import is `java.util.Arrays`. `Collectors` is still used for grouping, and `HashSet` is still used in `remove`.

@@ -7,6 +7,7 @@
 package retrofit2.cookie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +51,11 @@
 
         // A cookie replaces one with the same name and path in that domain's list.
         ckMap.forEach((key, value) -> cookieMap.merge(key, value, (ov, nv) -> {
-            ov.removeIf(o -> nv.stream().anyMatch(c -> c.name().equals(o.name()) && c.path().equals(o.path())));
+            Set<List<String>> replaced = new HashSet<>();
+            for (Cookie c : nv) {
+                replaced.add(Arrays.asList(c.name(), c.path()));
+            }
+            ov.removeIf(o -> replaced.contains(Arrays.asList(o.name(), o.path())));
             ov.addAll(nv);
             return ov;
         }));
@@ -66,13 +71,26 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         long now = System.currentTimeMillis();
-        // An unknown host yields an empty list. Each domain list is copied before streaming so a
-        // concurrent save cannot disturb iteration, and expired cookies are filtered out but stay
-        // stored.
-        return cookieDomainMap.getOrDefault(url.host(), new HashSet<>())
-                .stream().flatMap(h -> new ArrayList<>(cookieMap.getOrDefault(h, Collections.emptyList())).stream())
-                .filter(c -> c.expiresAt() >= now && c.matches(url))
-                .collect(Collectors.toList());
+        // An unknown host yields an empty list. Each domain list is snapshotted with toArray, which
+        // Vector synchronizes, so a concurrent save cannot disturb iteration, and expired cookies
+        // are filtered out but stay stored.
+        Set<String> domains = cookieDomainMap.get(url.host());
+        if (domains == null) {
+            return new ArrayList<>();
+        }
+        List<Cookie> result = new ArrayList<>();
+        for (String domain : domains) {
+            List<Cookie> cookies = cookieMap.get(domain);
+            if (cookies == null) {
+                continue;
+            }
+            for (Cookie c : cookies.toArray(new Cookie[0])) {
+                if (c.expiresAt() >= now && c.matches(url)) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
     }
 
     public void remove(HttpUrl url) {
